Failures around the interview invitation detail screen's view bindings leave almost no trail. When a lookup or cast fails during binding, the exception names the field, but nothing records which activity class or which kind of source was being bound. Nothing notes that the other fields are left half-bound. When the bindings are cleared twice, the second call only reports "Bindings already cleared." with no hint of who cleared them first. We want binding failures and double clears logged with enough context to trace them. A double clear should also point back to the first one. Exception types and messages must stay as they are.

The binder has two moments where things can go wrong. The first is `bind`, which creates the unbinder and then runs eleven `findRequiredView`/`castView` lookups in a row. The second is `DetailUnbinder.unbind`, which uses `target` as a used flag and throws `IllegalStateException("Bindings already cleared.")` on a second call. Neither moment logs anything, and neither exception carries context beyond its own message.

In `bind`, the messages passed to the finder are field descriptions like "field 'tvInterviewPhone'". They say which field failed but not which concrete activity class was the target. `T` may be a subclass of `InterviewInvitationDetailActivity`, and the adapter and the detail model both reach this activity from different places. The messages also don't say whether the source was an activity or a view. The assignments also run in order, so a failure on the eighth lookup leaves seven fields set on the target. Nothing in the stack trace makes that partial state obvious. In `unbind`, the second call's exception is created where the second call happens. The interesting question is where the first call happened, and that information is thrown away the moment `target` is nulled.

For `bind` I wrap the eleven lookups in a try block and catch `RuntimeException`. The catch logs an error with the target's class name, the source's class name (or "null"), and a note that fields bound before the failure remain set, then rethrows the very same exception. Rethrowing the original object keeps its type, message and stack intact, so callers and crash reporting see exactly what they see today. I considered catching around each lookup to name the failing field in the log. The exception message already names it, and eleven separate handlers would bury the binding lines. A successful bind gets a debug line guarded by `Log.isLoggable`, so release builds stay quiet. The tag "InterviewDetailBinder" is 21 characters, under the length limit `isLoggable` enforces on older platform versions.

For `unbind` the useful diagnostic is the stack of the first clear. I record a `Throwable` named "Bindings first cleared here" right after `releaseViews` succeeds, alongside nulling `target`. On a second call I still construct `IllegalStateException` with the unchanged message "Bindings already cleared.". I attach the recorded throwable through `initCause`, log a warning naming the target class, and throw. The exception was built with only a message, so its cause is uninitialised and `initCause` is legal. The alternative the code suggests, putting more text into the message, would change a string that tests or crash grouping may rely on, so the cause is the better carrier. Capturing one stack trace per clear is cheap, because clearing happens once per activity lifetime.

Because `target` is nulled, the warning cannot ask it for its class. So the unbinder captures the class name in its constructor as a final field. The constructor is protected and reached through `createUnbinder(target)`, so subclasses still pass through it. I guard against a null target there so that building an unbinder never fails earlier than it does today. `unbind` stays final and `releaseViews` keeps its signature, so subclass hooks work unchanged. `TAG` lives on the outer binder as a private static field, which the static nested unbinder can read directly.

Take a layout that lacks `tv_interview_phone`. Today `bind` assigns the first ten fields, the finder throws with a message naming 'tvInterviewPhone', and nothing is logged. With the new lines the same exception propagates. First an error log appears with the activity class name, the source type, and a note that earlier fields are still set, with the exception attached.

Now take an activity that calls `unbind()` in `onDestroy` while a helper also calls it. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same type and message. Its cause is a throwable whose stack trace points at the first clear, and a warning with the class name is logged.

Comments need care. The javadoc on `bind` should say that failures are logged and rethrown unchanged. The javadoc on `unbind` should say that a second call still throws `IllegalStateException` but now carries the first clear's stack as its cause. The class header's "unbind works only once" stays true. The `android.util.Log` import is the only new dependency, and it belongs to the platform the file already targets.

A test should pin down three things. First, a failing lookup still surfaces the original exception instance. Second, a double `unbind` throws `IllegalStateException` with message "Bindings already cleared." and a non-null cause whose message is "Bindings first cleared here". Third, a single `unbind` still nulls all eleven fields.

@@ -7,6 +7,7 @@
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,24 +18,37 @@
 import com.elvatix.luck.happywork.R;
 
 public class InterviewInvitationDetailActivity$$ViewBinder<T extends InterviewInvitationDetailActivity> implements ViewBinder<T> {
+  private static final String TAG = "InterviewDetailBinder";
+
   /**
    * Each lookup goes through findRequiredView, so a missing id stops binding with an exception
    * whose message names the field from the quoted description. castView reports a view of the
-   * wrong type the same way.
+   * wrong type the same way. A failure is logged with the target and source types, then the same
+   * exception is rethrown; fields bound before it stay set.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     DetailUnbinder<T> unbinder = createUnbinder(target);
-    target.tvPosition = finder.castView(finder.findRequiredView(source, R.id.tv_position, "field 'tvPosition'"), R.id.tv_position, "field 'tvPosition'");
-    target.tvCompany = finder.castView(finder.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'");
-    target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-    target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
-    target.tvContent = finder.castView(finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
-    target.tvInterviewCompany = finder.castView(finder.findRequiredView(source, R.id.tv_interview_company, "field 'tvInterviewCompany'"), R.id.tv_interview_company, "field 'tvInterviewCompany'");
-    target.tvInterviewPosition = finder.castView(finder.findRequiredView(source, R.id.tv_interview_position, "field 'tvInterviewPosition'"), R.id.tv_interview_position, "field 'tvInterviewPosition'");
-    target.tvInterviewTime = finder.castView(finder.findRequiredView(source, R.id.tv_interview_time, "field 'tvInterviewTime'"), R.id.tv_interview_time, "field 'tvInterviewTime'");
-    target.tvInterviewAddress = finder.castView(finder.findRequiredView(source, R.id.tv_interview_address, "field 'tvInterviewAddress'"), R.id.tv_interview_address, "field 'tvInterviewAddress'");
-    target.tvInterviewContact = finder.castView(finder.findRequiredView(source, R.id.tv_interview_contact, "field 'tvInterviewContact'"), R.id.tv_interview_contact, "field 'tvInterviewContact'");
-    target.tvInterviewPhone = finder.castView(finder.findRequiredView(source, R.id.tv_interview_phone, "field 'tvInterviewPhone'"), R.id.tv_interview_phone, "field 'tvInterviewPhone'");
+    try {
+      target.tvPosition = finder.castView(finder.findRequiredView(source, R.id.tv_position, "field 'tvPosition'"), R.id.tv_position, "field 'tvPosition'");
+      target.tvCompany = finder.castView(finder.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'");
+      target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
+      target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
+      target.tvContent = finder.castView(finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
+      target.tvInterviewCompany = finder.castView(finder.findRequiredView(source, R.id.tv_interview_company, "field 'tvInterviewCompany'"), R.id.tv_interview_company, "field 'tvInterviewCompany'");
+      target.tvInterviewPosition = finder.castView(finder.findRequiredView(source, R.id.tv_interview_position, "field 'tvInterviewPosition'"), R.id.tv_interview_position, "field 'tvInterviewPosition'");
+      target.tvInterviewTime = finder.castView(finder.findRequiredView(source, R.id.tv_interview_time, "field 'tvInterviewTime'"), R.id.tv_interview_time, "field 'tvInterviewTime'");
+      target.tvInterviewAddress = finder.castView(finder.findRequiredView(source, R.id.tv_interview_address, "field 'tvInterviewAddress'"), R.id.tv_interview_address, "field 'tvInterviewAddress'");
+      target.tvInterviewContact = finder.castView(finder.findRequiredView(source, R.id.tv_interview_contact, "field 'tvInterviewContact'"), R.id.tv_interview_contact, "field 'tvInterviewContact'");
+      target.tvInterviewPhone = finder.castView(finder.findRequiredView(source, R.id.tv_interview_phone, "field 'tvInterviewPhone'"), R.id.tv_interview_phone, "field 'tvInterviewPhone'");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding views of " + target.getClass().getName() + " from "
+          + (source == null ? "null" : source.getClass().getName())
+          + " failed; fields bound before the failure remain set", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target.getClass().getName());
+    }
     return unbinder;
   }
 
@@ -48,19 +62,32 @@
 
   public static class DetailUnbinder<T extends InterviewInvitationDetailActivity> implements Unbinder {
     private T target;
+    private final String targetName;
+    private Throwable clearedAt;
 
     protected DetailUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     /**
      * target doubles as a used flag. It is nulled after release, so a second unbind throws
-     * IllegalStateException instead of touching the activity again.
+     * IllegalStateException instead of touching the activity again. That exception carries the
+     * stack of the first unbind as its cause, and the repeat is logged as a warning.
      */
     @Override public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+        if (clearedAt != null) e.initCause(clearedAt);
+        Log.w(TAG, "unbind called again for " + targetName, e);
+        throw e;
+      }
       releaseViews(target);
+      clearedAt = new Throwable("Bindings first cleared here");
       target = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared bindings of " + targetName);
+      }
     }
 
     /**
